The builder for the string-to-string map message can only bulk-add entries. A caller cannot set a single entry, remove one, or empty the map. It also cannot ask the builder what it currently holds. Assembling request parameters step by step therefore means keeping a separate map on the side and copying it in at the end, and a builder that came from an existing message cannot be trimmed at all. The builder should offer the same per-entry reads as the built message, plus single-entry put, remove and clear. Existing bulk-add and build behaviour must stay as it is.

The message class wraps one map field, `obj_`, a `MapFieldLite<String, String>` that starts out as the shared empty map field. Read access on the built message is complete: `containsObj`, `getObjMap` (and the deprecated `getObj`), `getObjOrDefault`, `getObjOrThrow` and `getObjCount`. Each of these goes through `internalGetObj()`. Writes go through `getMutableObjMap()`, which calls `internalGetMutableObj()`. That method swaps the immutable field for a mutable copy the first time anything writes to it.

The builder, `MapObjectBuilder`, does not use most of that machinery. It has a constructor and a single method, `putAllObj`. That method calls `copyOnWrite()`, reaches into the builder's `instance`, and calls `putAll` on the mutable map. Nothing else is there.

This limit is real. Request messages elsewhere in the program keep lists of `MapObject` values, and `MakeInquiryRequest` hands them out through `getParamsList()`. Anyone building one of those parameter objects has to finish a whole `java.util.Map` first and pass it in one call. A caller that starts from an existing message with `newBuilder(prototype)` can only add entries. It cannot drop a key or start from empty, so the builder cannot fully express "this message, but without key X".

A second gap is that the builder gives no way to read its own state. To check whether a key is already present before deciding what to put, a caller has to build an intermediate message. That works but wastes an object, and it is awkward when the builder is passed between several pieces of code that each add their own parameters.

I want the builder to mirror the message's read accessors and to gain three mutators: put one entry, remove one entry, and clear everything. With those in place, the builder's surface matches what a map field normally offers. `putAllObj` stays exactly as it is, so existing callers keep the same behaviour.

For the read side, the simplest correct approach is to delegate to the message the builder is working on. `instance` already holds a `MapObject`, and `putAllObj` casts it the same way. So `getObjCount`, `getObjMap`, `getObjOrDefault` and `getObjOrThrow` on the builder can call the same-named methods on `((MapObject) instance)`. That keeps one definition of each behaviour. For example, the builder's `getObjOrThrow` throws the same bare `IllegalArgumentException` that the message throws for a missing key, and `getObjOrDefault` returns the default under the same condition. I could reimplement these on the builder against `internalGetObj()`, but that would duplicate logic that can drift apart. Delegating is one line each.

`containsObj` on the builder also delegates. I keep the file's habit of calling `key.getClass()` first, so a null key fails right away on the builder side, exactly as it does on the message. The deprecated `getObj` is mirrored too, so code that moves between message and builder sees the same names. It forwards to the builder's own `getObjMap`, as the message version does.

For the write side, every mutator follows the pattern `putAllObj` already uses: call `copyOnWrite()`, then work on `getMutableObjMap()`. The ordering matters. `copyOnWrite()` is what keeps a message returned by an earlier `build()` from seeing later builder changes, so it must run before any map write. `getMutableObjMap()` in turn takes care of swapping the shared empty field for a private mutable copy. That means `clearObj` on a fresh builder is safe: it clears a newly made mutable copy, not the shared default.

Null handling on the mutators follows the message's style. `removeObj` checks its key with `key.getClass()`. `putObj` checks both key and value the same way. The map field probably rejects nulls on `put` anyway, but checking first makes the failure point plain and matches what the message's accessors already do. `putAllObj` is left untouched, since it behaves correctly today.

I considered a "replace the whole map" setter. The same effect comes from calling `clearObj()` then `putAllObj(values)`, and an extra entry point with its own null semantics is not worth it. I also considered adding private mutator helpers on the message for the builder to call. But the builder already reaches `getMutableObjMap()` directly, as `putAllObj` shows, so a second layer would add indirection for nothing.

Here are two concrete cases. First, a builder gets `putAllObj` with {"a":"1","b":"2"}, and then the caller wants "a" gone. Today there is no way to do that short of starting over with a new map. With the change, `removeObj("a")` followed by `build()` yields a message whose `getObjMap()` is {"b":"2"} and whose `getObjCount()` is 1. Second, a builder holds {"a":"1"} and the caller runs `putObj("a","3")`. The built message's `getObjOrDefault("a","x")` returns "3", because put replaces the existing value, and `getObjOrThrow("c")` on either builder or message throws `IllegalArgumentException`.

Other edge cases: removing an absent key does nothing and returns the builder. Clearing an already empty builder also does nothing. `getObjMap()` on the builder returns a read-only view of the builder's current message. A write after `build()` triggers a copy, so callers should read the map again rather than keep an older view. All the new mutators return `this`, matching `putAllObj`, so calls can be chained.

No other part of the file has to change. The wire layout in `BUILD_MESSAGE_INFO`, the default entry in `MapObjectDefaults`, the parsers and the message accessors are untouched. Serialized data therefore reads and writes the same. Callers that only use `putAllObj` and `build()` see no difference.

A test should check several things. Changes made after `build()` do not leak into the built message. `removeObj` and `clearObj` on a builder made with `newBuilder(prototype)` leave the prototype unchanged. `putObj` replaces an existing value. `getObjCount` and `containsObj` on the builder track each mutation. `getObjOrThrow` on the builder throws for a missing key. Null keys passed to `putObj`, `removeObj` and `containsObj`, and a null value passed to `putObj`, each throw `NullPointerException`.

@@ -54,6 +54,95 @@
         // Construct using sg.garvano.bee.agent.grpc.payment.MapObject.newBuilder()
         public MapObjectBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Number of entries currently held by this builder.
+         */
+        public int getObjCount() {
+            return ((MapObject) instance).getObjCount();
+        }
+
+        /**
+         * Whether this builder currently holds an entry for the given key.
+         */
+        public boolean containsObj(
+                String key) {
+            key.getClass();
+            return ((MapObject) instance).containsObj(key);
+        }
+
+        /**
+         * Use getObjMap() instead.
+         */
+        @Deprecated
+        public Map<String, String> getObj() {
+            return getObjMap();
+        }
+
+        /**
+         * Read-only view of the entries currently held by this builder.
+         * Read it again after further changes to the builder.
+         */
+        public Map<String, String> getObjMap() {
+            return ((MapObject) instance).getObjMap();
+        }
+
+        /**
+         * Value held for the given key, or the given default when absent.
+         */
+        public String getObjOrDefault(
+                String key,
+                String defaultValue) {
+            key.getClass();
+            return ((MapObject) instance).getObjOrDefault(key, defaultValue);
+        }
+
+        /**
+         * Value held for the given key.
+         *
+         * @throws IllegalArgumentException when the key is absent
+         */
+        public String getObjOrThrow(
+                String key) {
+            key.getClass();
+            return ((MapObject) instance).getObjOrThrow(key);
+        }
+
+        /**
+         * Removes every entry from this builder.
+         */
+        public MapObjectBuilder clearObj() {
+            copyOnWrite();
+            ((MapObject) instance)
+                    .getMutableObjMap().clear();
+            return this;
+        }
+
+        /**
+         * Removes the entry for the given key, if any.
+         */
+        public MapObjectBuilder removeObj(
+                String key) {
+            key.getClass();
+            copyOnWrite();
+            ((MapObject) instance)
+                    .getMutableObjMap().remove(key);
+            return this;
+        }
+
+        /**
+         * Sets the value for the given key, replacing any previous value.
+         */
+        public MapObjectBuilder putObj(
+                String key,
+                String value) {
+            key.getClass();
+            value.getClass();
+            copyOnWrite();
+            ((MapObject) instance)
+                    .getMutableObjMap().put(key, value);
+            return this;
         }
 
         public MapObjectBuilder putAllObj(
